When the wallpapers layout has a view with the right id but the wrong class, for example a banner container that is no longer a FrameLayout, or a root that is not a ConstraintLayout, the screen fails with a bare ClassCastException. That exception names two classes but not which view is wrong, so the cause is hard to trace. Binding should report a wrong view type as clearly as it reports a missing view: name the resource, the expected class and the class actually found. Missing views must still be reported exactly as today, in the same order.

createBinding validates fragment_wallpapers as a nested chain of lookups. A local id is reassigned before each lookup, and every result is cast straight to its expected class. Only null is checked. A missing view falls through to the end of the method, where getResourceName(id) turns the id into a name for the "Missing required view with ID: " NullPointerException. That path is clear about which view is missing.

The casts are the weak spot. Each findChildViewById result is cast to FrameLayout, Toolbar, TextView or RecyclerView before the null check runs. A view that exists but has another class therefore throws a ClassCastException at the cast, and that exception never mentions the id. The root gets the same treatment: the existing comment says a root that is not a ConstraintLayout raises ClassCastException instead of the NullPointerException. So the method gives a precise message for one kind of layout mistake and an unhelpful one for the other, even though both mean the layout no longer matches what the binding expects.

Take a layout where fl_ad_mob_banner has become a LinearLayout. Today the FrameLayout cast fails and the crash shows a ClassCastException between LinearLayout and FrameLayout. There are probably other FrameLayouts in the app, so nothing points at this fragment's banner. With the change, the same layout raises an IllegalStateException reading "Wrong type for view with ID: ", then the full resource name of fl_ad_mob_banner, then "(expected android.widget.FrameLayout, found android.widget.LinearLayout)".

I want one small generic helper, requireView, that takes the root, the id and the expected class. It looks the child up, throws the existing NullPointerException with the unchanged message when the child is null, and throws an IllegalStateException naming the resource and both classes when Class.isInstance fails. Otherwise it returns type.cast(child). The lookup result is cast to View before anything else. That cast is safe whether findChildViewById is declared to return View, a generic View subtype or something wider, so I don't need to depend on its exact signature. createBinding then becomes four flat calls plus a root check, and the id-tracking variable and the nested ifs go away.

I considered keeping the chain and wrapping it in a try/catch for ClassCastException. That would still not tell me which lookup failed unless I tracked the id by hand again, and it would also catch casts unrelated to the layout. Checking with isInstance before casting is direct and reports the exact view.

Order matters because the task says missing views must be reported as today. The children are still looked up in the same sequence: fl_ad_mob_banner, toolbar, toolbar_title, wall_rv. The first failure still wins. If the banner exists and the toolbar does not, the result is a NullPointerException reading "Missing required view with ID: " followed by the toolbar's resource name, before and after the change. The root check stays last. A layout with both a wrong-type root and a missing child therefore still reports the missing child first, just as it does now, where the root cast only happens once every child has been found.

The root gets its own inline check instead of a call to requireView, because it is the view that was passed in, not a child found by id, and it has no id to resolve. For the message I name the expected class with ConstraintLayout.class.getName() and the actual one with view.getClass().getName(). Then I cast and build WallpapersBinding with the same four arguments as before. WallpapersBinding, flAdMobBanner, toolbar and wallRv stay untouched, so onViewReady and initViews, and through them the ClickListener with 16, which casts its target to WallpapersFragment and uses it, keep working as they do now.

toolbar_title is still checked only, not bound. It now goes through requireView with TextView.class, and the returned value is discarded. Today a toolbar_title of the wrong class throws ClassCastException from the cast inside the if. After the change it throws the named IllegalStateException, which is consistent with the other views.

The visible difference for callers is limited to the failure path: wrong-type views now throw IllegalStateException instead of ClassCastException. BaseBindingFragment probably calls createBinding while setting up the view, where either exception ends in a crash, so this only changes what the crash says. A well-formed layout produces exactly the same binding. Two comments no longer fit: the comment about the root's ClassCastException, and the closing comment about id naming the first view the chain could not find. Both are replaced by comments that describe the new checks. The class header, which says createBinding checks for four views, also needs to say that the views are type-checked.

Edge cases: getResourceName is called only on a failure path, with an id that is known to exist in R, so it does not add a new failure in the success case. type.cast after isInstance cannot throw. No new imports are needed, since Class is in java.lang and every view class used here is already imported.

Tests should pin down four cases, ideally by inflating small variants of the layout. A complete layout must still yield a binding whose fields are the found views. A layout without the toolbar must still give the NullPointerException naming the toolbar, even when wall_rv is also missing. A banner that is another ViewGroup must give an IllegalStateException whose message contains fl_ad_mob_banner and both class names. A root of another class, with all children present, must give the IllegalStateException for the root.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with Constants.GRADIENTS through an AppLockAdapter. createBinding checks
- * for four views in fragment_wallpapers and wraps the root, the banner container, the toolbar and
- * the RecyclerView in a WallpapersBinding. onViewReady gives the adapter a k_2 listener, attaches
+ * that four views in fragment_wallpapers exist and have the expected classes, checks the class of
+ * the root, and wraps the root, the banner container, the toolbar and the RecyclerView in a
+ * WallpapersBinding. Missing views and views of the wrong class are both reported by resource
+ * name. onViewReady gives the adapter a k_2 listener, attaches
  * the adapter to wallRv, and passes the banner container to e_2.E. initViews sets a ClickListener
  * on the toolbar's navigation button.
  */
@@ -36,32 +38,21 @@
 
     @Override
     public final BindingSource createBinding(View view) {
-        // Every view of the layout must be present; the id of the first missing one is reported.
-        int id = R.id.fl_ad_mob_banner;
-        FrameLayout adBanner = (FrameLayout) CoroutineScopes.findChildViewById(R.id.fl_ad_mob_banner, view);
-        if (adBanner != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) CoroutineScopes.findChildViewById(R.id.toolbar, view);
-            if (toolbar != null) {
-                id = R.id.toolbar_title;
-                // toolbar_title is only checked for presence and does not become part of the
-                // binding.
-                if ((TextView) CoroutineScopes.findChildViewById(R.id.toolbar_title, view) != null) {
-                    id = R.id.wall_rv;
-                    RecyclerView wallRv = (RecyclerView) CoroutineScopes.findChildViewById(R.id.wall_rv, view);
-                    if (wallRv != null) {
-                        // The root is cast rather than looked up, so a root that is not a
-                        // ConstraintLayout raises ClassCastException instead of the
-                        // NullPointerException below.
-                        return new WallpapersBinding((ConstraintLayout) view, adBanner, toolbar, wallRv);
-                    }
-                }
-            }
+        // Every view of the layout must be present and of the expected class. The views are
+        // checked in this order and the first failure is reported; for example, the toolbar is
+        // reported when the banner exists but the toolbar does not.
+        FrameLayout adBanner = requireView(view, R.id.fl_ad_mob_banner, FrameLayout.class);
+        Toolbar toolbar = requireView(view, R.id.toolbar, Toolbar.class);
+        // toolbar_title is only checked and does not become part of the binding.
+        requireView(view, R.id.toolbar_title, TextView.class);
+        RecyclerView wallRv = requireView(view, R.id.wall_rv, RecyclerView.class);
+        // The root is checked last, so a missing child is still reported before a root of the
+        // wrong class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Wrong type for root view (expected "
+                    + ConstraintLayout.class.getName() + ", found " + view.getClass().getName() + ")");
         }
-        // id names the first view the chain could not find. For example, it is R.id.toolbar when
-        // the banner exists but the toolbar does not.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new WallpapersBinding((ConstraintLayout) view, adBanner, toolbar, wallRv);
     }
 
     @Override
@@ -97,4 +88,21 @@
         binding.toolbar.setNavigationOnClickListener(new ClickListener(this, 16));
     }
 
+    // Looks up a required child of root and checks its class. A missing view raises
+    // NullPointerException and a view of another class raises IllegalStateException; both name
+    // the resource.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = (View) CoroutineScopes.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: " + resourceName
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
+
 }
